Most requests sent through the shared Volley wrapper go out with whatever timeout and retry count their request class happens to have. Only requestStringT asks for longer, a fixed 30 seconds with one retry. An app on a slow network, or one that must not repeat a POST, has no say over the other requests. Let the app choose, for the shared instance, a first-attempt timeout and a retry count, with each retry waiting twice as long as the last, and let it withdraw that choice. Reject impossible values. Without a choice nothing changes, and requestStringT keeps its own timing.

The request methods here all end the same way. They build a request, call setShouldCache, add it to requestQueue and call start(). In requestJsonObj, both requestJsonObjPost variants and requestString, nothing between the constructor and the queue touches the retry policy. Only requestStringT calls setRetryPolicy, with 30*1000 milliseconds, one retry and a multiplier of 1. So a caller of any other method gets whatever the request object carries after construction, which is probably Volley's default unless the request class sets something itself.

That matters because the wrapper is the only thing callers hold. RssAgreement and the data report code call requestJsonObj with type 1, and the retransmission code calls requestJsonObjPost. None of these methods returns the request or accepts a policy, so a caller cannot adjust it afterwards. A slow connection that requestStringT would tolerate may fail elsewhere, and a POST that should go out only once may be repeated if its request's policy allows a retry.

I want one setting on the shared instance rather than another parameter on each method. The parameter lists are already long, with two adjacent booleans at the end of several of them, and four more variants would make that worse. How patient the app should be with the network is also mostly a property of the app and its users' connections, not of a single call. newInstance hands the same object to everyone, so a setting made once at startup reaches every caller without touching their code.

The obvious shortcut is to copy the 30 second policy from requestStringT into the other methods. I reject it because it changes the timing for every existing caller and still leaves the app without a choice. For the same reason I do not want a built-in default for the new setting. Until somebody chooses a timeout, the code should leave the request's policy alone instead of installing one that I believe equals the default. If JsonObjPostRequest sets a policy in its constructor, that policy must survive, and not calling setRetryPolicy at all is the only approach that holds either way.

So I keep two ints, timeoutMs and maxRetries, and let a timeoutMs of 0 mean that nothing is set. setRequestTimeout accepts only a timeout above 0, so the unset state cannot be confused with a real value. A negative or zero timeout throws IllegalArgumentException, and so does a negative retry count. Zero retries is valid, and it is the value that a caller wanting a single attempt needs. resetRequestTimeout puts both fields back to 0, which returns later requests to their own policies.

It is tempting to build a single DefaultRetryPolicy in the setter and hand it to every request. That would be wrong, because the policy object is stateful: it counts the retries already used and holds the current timeout. Two requests sharing one would spend each other's attempts, and a timeout raised by one failure would carry over to unrelated requests. Storing the two numbers and constructing a new policy for each request avoids that, and it is how requestStringT already works.

I keep the multiplier at 1f, the same as in requestStringT, so both timings grow by the same rule. With it the timeout doubles on each retry. This has to be in the setter's comment, since someone who passes a timeout might otherwise expect every attempt to wait equally long.

Take setRequestTimeout(10000, 1) followed by a requestJsonObj POST. Under the present lines there is no such call, and the request goes to the queue with the policy it was built with. Under the new lines it gets a policy with a first timeout of 10 seconds and one retry that waits up to 20 seconds. With setRequestTimeout(10000, 0) there is one attempt of 10 seconds and a timeout then goes to the error listener. A requestStringT call made under either setting still waits 30 seconds and then up to 60.

Since four methods now need the same extra step, I move their common ending into a private send method. Repeating the check for a configured timeout in each of them would make it easy for one to drift. The order of the existing calls stays: the cache flag, then add, then start. The remark about start() restarting the dispatchers moves there too, because it is true of every request that passes through. requestStringT deliberately stays outside send, as send would overwrite its policy whenever a timeout is set, and I say so in its comment.

Threads need a little care. Requests may be made from more than one thread, and the two numbers belong together. The setter and the reset are synchronized, and send reads the pair inside a synchronized block on the same object, so a request never combines the timeout of one setting with the retry count of another. I leave the add and start calls outside that block so their locking does not change.

The setting lives on the instance, so it lasts as long as the instance does. After destroy, newInstance builds a new object whose fields start at 0, and the app has to choose again. I prefer that to a static field, which would quietly outlive the queue it was meant for. The comment on the setter states it. Requests already queued keep the policy they were given.

A test should build one request through each of the four methods and inspect its policy. Without a setting, the policy should be the one the request was constructed with. After a setting, the current timeout should match it, and two requests should hold different policy objects. After a reset, new requests should be back on their own policies. It should also check that requestStringT reports 30000 throughout, that a timeout of 0 and a retry count of -1 both throw, and that a rejected call leaves the earlier setting in force.

@@ -37,6 +37,13 @@
 	private RequestQueue requestQueue;
 	
 	/**
+	 * Timeout and retry count given to setRequestTimeout. A timeout of 0 means that none is set
+	 * and each request keeps the retry policy it was created with.
+	 */
+	private int timeoutMs = 0;
+	private int maxRetries = 0;
+	
+	/**
 	 * Created lazily by newInstance, which uses the context from its first call; later contexts
 	 * are ignored until destroy resets this field.
 	 */
@@ -51,6 +58,50 @@
 			volleyHttp = new VolleyHttp(context);
 		return volleyHttp;
 	}
+	
+	/**
+	 * 设置请求的超时时间和重试次数
+	 * Applies to every request made after this call, except those of requestStringT, which keep
+	 * their own timeout. Each retry waits twice as long as the attempt before it. destroy drops
+	 * the setting together with the shared instance.
+	 * @param timeoutMs timeout of the first attempt in milliseconds, greater than 0
+	 * @param maxRetries number of retries after the first attempt, 0 for none
+	 */
+	public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * 恢复各请求自己的超时设置
+	 */
+	public synchronized void resetRequestTimeout() {
+		timeoutMs = 0;
+		maxRetries = 0;
+	}
+	
+	/**
+	 * Gives the request the timeout from setRequestTimeout, if one is set, and its cache flag,
+	 * then adds it to the queue and calls start().
+	 */
+	private void send(Request<?> request, boolean shouldCache) {
+		synchronized (this) {
+			if (timeoutMs > 0) {
+				// A policy counts the retries of its request, so each request needs a new one.
+				request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
+			}
+		}
+		request.setShouldCache(shouldCache);
+		requestQueue.add(request);
+		// Volley's start() stops any running dispatchers and starts new ones, so each call
+		// restarts the queue's threads.
+		requestQueue.start();
+	}
+	
 	/**
 	 * get或者post向服务器请求JsonObj
 	 * @param type
@@ -75,11 +126,7 @@
 			jsonObjectRequest = new JsonObjPostRequest(url, listener, errorListener, params, encryption);
 			break;
 		}
-		jsonObjectRequest.setShouldCache(shouldCache);
-		requestQueue.add(jsonObjectRequest);
-		// Volley's start() stops any running dispatchers and starts new ones, so each call
-		// restarts the queue's threads.
-		requestQueue.start();
+		send(jsonObjectRequest, shouldCache);
 	}
 	
 	
@@ -97,9 +144,7 @@
 		// Source-only variant: the reply reaches listenerSource, and only when source is
 		// non-empty.
 		Request<JSONObject> jsonObjPostRequest = new JsonObjPostRequest(url, listenerSource, errorListener, params, encryption, source);
-		jsonObjPostRequest.setShouldCache(shouldCache);
-		requestQueue.add(jsonObjPostRequest);
-		requestQueue.start();
+		send(jsonObjPostRequest, shouldCache);
 	}
 	
 	/**
@@ -108,9 +153,7 @@
 	 */
 	public void requestJsonObjPost(String url, Map<String, ?> params , Listener<JSONObject> listener, ListenerSource<JSONObject> listenerSource, ErrorListener errorListener, boolean encryption, boolean shouldCache, String source) {
 		Request<JSONObject> jsonObjPostRequest = new JsonObjPostRequest(url, errorListener, params, listener, listenerSource, source, encryption);
-		jsonObjPostRequest.setShouldCache(shouldCache);
-		requestQueue.add(jsonObjPostRequest);
-		requestQueue.start();
+		send(jsonObjPostRequest, shouldCache);
 	}
 	
 	
@@ -136,9 +179,7 @@
 			stringRequest = new StringRequest(type, url, listener, errorListener, params);
 			break;
 		}
-		stringRequest.setShouldCache(shouldCache);
-		requestQueue.add(stringRequest);
-		requestQueue.start();
+		send(stringRequest, shouldCache);
 	}
 	
 	/**
@@ -168,7 +209,8 @@
 			break;
 		}
 		// Sets a 30 s initial timeout, one retry and a backoff multiplier of 1, so the retry waits
-		// up to 60 s.
+		// up to 60 s. The request is queued here and not through send, which would replace this
+		// policy when setRequestTimeout has been called.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1f));
 		stringRequest.setShouldCache(shouldCache);
 		requestQueue.add(stringRequest);
